When the start-up request fails, the splash shows a brief message and moves on by itself, so a momentary loss of connection leaves the user in the app without the data that reply carries. The user should be able to stay on the splash and try again, or choose to go on without it. Show the same two messages as today, but wait for that choice instead of leaving automatically. Pressing back should count as going on. A successful reply must proceed as it does now, and the next screen must open only once.

The `Resource.Failure` branch calls `startTimer()` first and only then shows a snackbar. The timer's finish leads to `closeScreen`, so the decision to leave the splash is already made when the user reads the message. The snackbar only informs, and nothing on the screen lets the user act on it.

This matters because of what the common request delivers. A successful reply is parsed into `CommonResponse` and published to static fields on `Application`, together with the derived media URLs and the stored topic keys. After a failure none of that happens, yet the app still opens the next screen. Screens that depend on those URLs probably have nothing valid to load from, although how each one copes still has to be checked.

Take a failure with `isNetworkError` equal to true. Under the present lines the timer starts, the snackbar shows `err_msg_no_intenet_connection`, and the splash leaves after `SPLASH_SCREEN_TIMEOUT` milliseconds, even if the connection returns in the meantime. Under the new lines the same string appears in a dialog and `timer` stays null, so the splash waits. If the user taps Retry and the next reply succeeds, the values are published and the normal timer starts.

With `isNetworkError` equal to false, the present lines show "Something went wrong, Please try again later!!" and leave just the same. The new lines keep that text but put Retry and Continue beneath it. I offer the choice for both kinds of failure, because a server error can be as short-lived as a lost connection, and this message already tells the user to try again.

I considered resending the request automatically a few times before giving up. That would help with very short outages, but it needs an attempt limit and a delay that I would have to guess, and a user who is really offline would simply wait longer on the splash. Asking the user avoids both guesses. It also keeps offline use possible, because Continue follows the same timer path that a failure takes today.

For the prompt I use `AlertDialog` from the AppCompat library, which the activity already depends on. The `snackbar` helper takes only a message in the calls here, and a message that disappears by itself is a poor place for a decision that the screen now waits for. Since both snackbar calls go away, the helper's import goes with them. The message expression in the failure branch keeps the same test on `isNetworkError`, so the choice between the two texts does not change.

Back needs a deliberate meaning. If the dialog could be cancelled without any handler, the splash would sit there with no timer and no buttons, and the user would be stuck. Blocking back altogether would feel unresponsive. I therefore treat cancelling as Continue, through `setOnCancelListener`, and I switch off cancelling on an outside touch, so that a stray tap does not make the choice for the user.

Waiting for the user also means that replies can overlap with the dialog. If the activity is recreated, for example by rotation, the view model probably delivers its last failure to the new observer while a fresh request is still running. The dialog then appears, and a success may arrive underneath it. `startTimer()` therefore dismisses `retryDialog` before anything else, so a good reply clears the prompt and the splash proceeds without waiting for a tap that no longer matters.

The opposite order is possible too: the user taps Continue and the running request then succeeds. The present `startTimer()` creates a new `CountDownTimer` on every call and overwrites the field, so the earlier timer keeps running without a reference. Two timers could each reach `closeScreen()`. I make the function return when `timer` is already set. The first schedule then stands, its timing is not extended, and the next screen opens once.

The same field tells `showRetryDialog` when to stay silent. A non-null `timer` means that the splash is already about to leave, so a late failure should not reopen a question that has been settled. I also check `isFinishing`, because showing a dialog on an activity that is closing can throw. When a second failure arrives while a dialog is up, the old dialog is dismissed first, so prompts never stack and the newest message is the one on screen.

`onDestroy` already cancels the timer and clears it, and the dialog needs the same care. An activity that is destroyed with a dialog still attached leaks its window, so I dismiss the dialog there and drop the reference. `dismiss()` does not call the cancel listener, which means that tearing down the activity cannot start a new timer by accident. The header comment says that a failure starts the timer, which is no longer true, so its wording has to change as well.

One existing test asserts that the splash screen is a `SplashActivity`, and the class keeps its name and type. New tests should pin down that a failure shows the dialog and opens nothing, however long the clock advances. They should also check that Retry sends the request again, and that Continue and back each lead to the next screen after the usual delay. The last case worth covering is Continue followed by a late success, which must start exactly one activity.

@@ -2,12 +2,14 @@
  * Shows the splash layout while posting a common-request call, then routes to the next screen.
  * onCreate registers an observer on the view model's post response before sending the request. A
  * successful COMMON_REQUEST reply is parsed into CommonResponse and published to static fields on
- * Application, along with derived media URLs and stored topic keys. Any COMMON_REQUEST reply or a
- * failure starts a one-shot timer whose finish calls closeScreen, which picks ForceUpdateActivity,
- * MainActivity or LoginActivity and finishes the splash.
+ * Application, along with derived media URLs and stored topic keys. Any COMMON_REQUEST reply
+ * starts a one-shot timer whose finish calls closeScreen, which picks ForceUpdateActivity,
+ * MainActivity or LoginActivity and finishes the splash. A failure shows a dialog instead, where
+ * the user either sends the request again or continues without it, which starts the same timer.
  */
 package com.demo.datingapp.presentation.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Intent
@@ -22,7 +24,6 @@
 import com.demo.datingapp.common.AppConstants
 import com.demo.datingapp.common.SessionManager
 import com.demo.datingapp.common.getAppVersionName
-import com.demo.datingapp.common.snackbar
 import com.demo.datingapp.data.viewmodel.BaseViewModel
 import com.demo.datingapp.network.Resource
 import com.demo.datingapp.presentation.model.CommonResponse
@@ -56,6 +57,11 @@
     var isForceUpdate: Boolean = false
     var imgLogo: ImageView? = null
     private var timer: CountDownTimer? = null
+    /**
+     * The dialog offered after a failed common request; null when no failure is waiting for an
+     * answer.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,21 +187,53 @@
 
                 }
                 is Resource.Failure -> {
-                    // The timer starts before the snackbar so navigation still happens after a
-                    // failure; the message shown depends on whether the failure is a network
+                    // The timer is not started here: the splash stays until the user answers the
+                    // dialog. The message shown depends on whether the failure is a network
                     // error.
-                    startTimer()
-                    if (it.isNetworkError) {
-                        imgLogo!!.snackbar(getString(R.string.err_msg_no_intenet_connection))
+                    val message = if (it.isNetworkError) {
+                        getString(R.string.err_msg_no_intenet_connection)
                     } else {
-                        imgLogo!!.snackbar("Something went wrong, Please try again later!!")
+                        "Something went wrong, Please try again later!!"
                     }
+                    showRetryDialog(message)
                 }
             }
         }
     }
 
+    private fun showRetryDialog(message: String) {
+        // An existing timer means the splash is already about to leave, so a late failure is
+        // ignored; a finishing activity cannot show a dialog at all.
+        if (timer != null || isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                commonRequest()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                startTimer()
+            }
+            // Back counts as Continue, otherwise the splash would be left with no way forward.
+            .setOnCancelListener {
+                startTimer()
+            }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
     fun startTimer() {
+        // A successful reply can arrive while the dialog is still open, and it makes the question
+        // pointless.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Only the first call schedules the navigation, so the next screen is opened once.
+        if (timer != null) {
+            return
+        }
         // The interval equals the total duration, so onTick has nothing to do and onFinish fires
         // once after SPLASH_SCREEN_TIMEOUT milliseconds.
         timer = object : CountDownTimer(AppConstants.SPLASH_SCREEN_TIMEOUT, AppConstants.SPLASH_SCREEN_TIMEOUT) {
@@ -215,6 +253,9 @@
         // already destroyed.
         timer?.cancel()
         timer = null
+        // dismiss does not trigger the cancel listener, so no new timer is started here.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
